The device test harness can press a finger down at one point and lift it again, but it cannot slide a finger across the game view. Any gesture where the finger moves while down, such as sweeping across neighbouring pads or dragging a control, cannot be driven from tests today. The harness should be able to move a finger in a straight line between two points of the 800x480 world, with frames rendered along the way, and lift it at the end. A test should show that the finger ends lifted at the target point.

The harness drives the game the way a phone would. It dispatches Android MotionEvents to the game view and renders frames between them. The only touch helpers are tap and hold. hold gets the view, takes `SystemClock.uptimeMillis()` as the down time, and sends an ACTION_DOWN at (x, 480 - y). It then renders the held frames and sends an ACTION_UP at the same point with event time `now + 16`. Every touch the harness can make therefore starts and ends at one spot. Nothing ever produces an ACTION_MOVE, so libGDX's touch-dragged path and any game logic that follows a moving finger cannot be reached from a test.

What I want is a drag helper. It takes a start point, an end point and a number of steps. It puts the finger down at the start, moves it in equal steps to the end with one rendered frame after each move, and lifts it at the end. Spacing the moves over frames matters because the game sees input only as frames go by. A single jump from start to end would skip everything in between, and sliding over pads is exactly the case worth exercising.

hold already flips the world y to view y inline, with `480 - y`, in two places. A drag adds a third kind of event and would repeat the same conversion several more times. I will pull the dispatch into one small private method, touch, that takes the down time, event time, action and a world point. hold then calls it with exactly the arguments it uses today: ACTION_DOWN at `now, now`, and ACTION_UP at `now, now + 16`. hold's events stay the same, and the coordinate flip lives in one place.

I considered making hold a drag of zero length, with the same start and end points. That would add MOVE events to every hold and change what hold sends, so hold keeps its own flow and only shares the dispatch. For event times inside the drag I follow hold's convention and space events 16 ms apart from the down time, using `down + 16 * i` for the i-th move and `down + 16 * (steps + 1)` for the lift. Event times then rise steadily whether or not the Robolectric clock moves while the test sleeps.

For edge cases, a step count below one gives no sensible path, and `i / steps` would divide by zero. The helper rejects it with an IllegalArgumentException that names the value, matching how the file already uses unchecked exceptions. The interpolation is done in float: `fromX + (toX - fromX) * i / steps`. It lands exactly on the target at `i == steps`, so the last move and the lift share one point.

Here is an example. A drag from (200, 240) to (600, 240) in 4 steps sends ACTION_DOWN at view (200, 240), then moves at x = 300, 400, 500 and 600, all at view y 480 - 240 = 240. It then lifts at (600, 240). That is six frames: one after the down, four after the moves and one after the lift. Under the present code the nearest thing is `hold(launcher, 200, 240, 4)`, which presses and lifts at (200, 240) and never reaches 600.

The new test launches the game, performs that drag, and then checks two things through Gdx.input. The finger is no longer touched, and the last reported x is 600. libGDX's Android touch handling probably records the raw view coordinate on ACTION_UP. That needs to hold for the x check, and since the harness passes view x equal to world x, the expected value is the target x itself. The check pins down that the moves and the lift arrive in order and that the helper ends at the point it was given. I name the test dragLiftsAtTheEnd rather than drag, to keep it apart from the helper.

Beyond the static JUnit imports for assertEquals and assertFalse, nothing else needs to change. MotionEvent, View and SystemClock are already imported and used the same way.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start: plays the phone's part. Robolectric creates AndroidLauncher as Android would, and this
@@ -82,10 +85,38 @@
     static void hold(AndroidLauncher launcher, float x, float y, int heldFrames) {
         View view = ((AndroidGraphics) launcher.getGraphics()).getView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 480 - y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         frames(launcher, heldFrames);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, x, 480 - y, 0));
+        touch(view, now, now + 16, MotionEvent.ACTION_UP, x, y);
         frames(launcher, 1);
+    }
+
+    /**
+     * Slides a finger across the game view from one point of the 800x480 world to another. The
+     * finger goes down at the start, moves in equal steps with one frame after each, and lifts at
+     * the end.
+     */
+    static void drag(AndroidLauncher launcher, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+        }
+        View view = ((AndroidGraphics) launcher.getGraphics()).getView();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(launcher, 1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + 16 * i, MotionEvent.ACTION_MOVE, x, y);
+            frames(launcher, 1);
+        }
+        touch(view, down, down + 16 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        frames(launcher, 1);
+    }
+
+    /** Dispatches a touch at a point of the 800x480 world (origin bottom left) to the game view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 480 - y, 0));
     }
 
     /** Holds Back on the game view for the given number of frames. */
@@ -119,4 +150,12 @@
         frames(launcher, 5);
         System.out.println("The game shows " + screen(launcher).getClass().getSimpleName());
     }
+
+    @Test
+    public void dragLiftsAtTheEnd() {
+        AndroidLauncher launcher = launch();
+        drag(launcher, 200, 240, 600, 240, 4);
+        assertFalse(Gdx.input.isTouched());
+        assertEquals(600, Gdx.input.getX());
+    }
 }
